When several people selected for merging have the same name, the dialog that asks which one to keep shows that name several times. The user cannot tell the entries apart and may keep the wrong person. Show how often each person occurs next to any name that appears more than once. Names that appear only once should look as they do now, and the order must not change.

Today namedPersonNames is filled by adding person.name for every entry of namedPersons, and that list goes straight to view?.getSelectedItems when it holds at least two names. Nothing checks whether two of those names are equal. People-merging is exactly the situation where they often will be, because a user probably merges two entries for the same human being who was tagged twice. The choice still matters then, since the chosen person is the one that is kept and the others are merged into it.

SearchPerson already carries occurenceCount, which is the most useful thing to show beside a repeated name: the user can see which entry is the larger one. I considered skipping the choice when all names are equal and letting the model decide, but that takes a decision away from the user and does nothing for a mixed selection such as two people called Ann and one called Bob. Adding the count to every name would also work, but it would change the dialog for selections that are already clear. So only names that occur more than once get the count.

With B "Ann" occurring 12 times and C "Ann" occurring 3 times, the present lines produce ["Ann", "Ann"]. The new lines produce ["Ann (12)", "Ann (3)"]. With "Ann" and "Bob" the result is ["Ann", "Bob"] both before and after. For "Ann" with 12, "Bob" with 7 and "Ann" with 3, the labels become ["Ann (12)", "Bob", "Ann (3)"].

The position of each label is what must not move, because the comment above the dialog says that an index picks the person to keep. The helper therefore walks the persons twice in the given order: once to count names and once to add exactly one label per person. The list size is also unchanged, so the check for two or more entries chooses the same dialog as before. I keep the return type as MutableList<String>, so getSelectedItems receives the same kind of list. The dialog probably only displays these strings and reports an index, but it is worth checking that it does not use the text for anything else.

Two limits remain. Names are compared exactly, so "Ann" and "ann" count as different, which is acceptable because they also look different on screen. Two persons who share both name and count still get identical labels, and of the fields used here only the id would tell them apart. A test should pin down three selections: distinct names unchanged, repeated names with their counts, and the mixed case with its order intact. For the mixed case it should also confirm that index 2 keeps the second Ann. The constructor is untouched, so PersonMergeFragment and SearchQueryFragment can go on creating the model as they do.

@@ -132,15 +132,12 @@
                 }
             }
 
-            val namedPersonNames = mutableListOf<String>()
-
-            for (person in namedPersons) {
-                namedPersonNames.add(person.name)
-            }
-
-            // With two or more named persons the user chooses which name survives. For example,
+            val namedPersonNames = getMergeChoiceLabels(namedPersons)
+
+            // With two or more named persons the user chooses which person survives. For example,
             // selection [A (no name), B "Ann", C "Bob"] shows ["Ann", "Bob"], and index 1 keeps C
-            // and merges A and B into it. Otherwise the confirm dialog passes null and
+            // and merges A and B into it. If C were also called "Ann", both labels would carry
+            // the occurrence count. Otherwise the confirm dialog passes null and
             // mergeSelectedPerson picks the person to keep itself.
             if(namedPersonNames != null && namedPersonNames.size >= 2) {
                 val dlgSelect : MergePeopleSelectDialog? = view?.getSelectedItems(namedPersonNames)
@@ -174,6 +171,25 @@
             }
         }
         return otherPersons
+    }
+
+    /**
+     * Returns exactly one label per person, in the given order, so a dialog index still maps to
+     * the same person. A name shared by several persons is followed by the occurrence count, for
+     * example "Ann (12)" and "Ann (3)"; a name that appears once is used as it is.
+     */
+    private fun getMergeChoiceLabels(persons: List<SearchPerson>): MutableList<String> {
+        val nameCounts = mutableMapOf<String, Int>()
+        for (person in persons) {
+            nameCounts[person.name] = (nameCounts[person.name] ?: 0) + 1
+        }
+
+        val labels = mutableListOf<String>()
+        for (person in persons) {
+            val isSharedName = (nameCounts[person.name] ?: 0) > 1
+            labels.add(if (isSharedName) "${person.name} (${person.occurenceCount})" else person.name)
+        }
+        return labels
     }
 
     /**
